Fix FragmentAttachTask so that running it twice in quick succession cannot attach the banner or the ranking page twice. Today run returns while its transaction is still queued, so a second task does not find the first fragment and adds another under the same tag. The holder's isGameBound and isSignTaskBound flags are also set to true before any view exists. When run returns, the new fragment should already be in place, and the flag should be true only if its view sits in the given container. The banner success message should follow the same rule. Running inside another fragment transaction need not be supported, but should be documented.

Both branches of run build a transaction that removes existingFragment when it is not null, adds a new fragment to container.id under a tag, and calls commit(). That call only puts the transaction in the queue of the FragmentManager, which executes it later on the main thread. The comment in the banner branch says so itself: the flag is set before the new fragment's view exists. Everything after commit() therefore treats a request as if it were a result.

The more visible consequence is duplication. existingFragment is the old fragment registered under the tag, and a fragment whose add is still queued is not registered yet. Take two tasks with attachType 1 that run back to back on an empty FragmentManager. The first has a null existingFragment, queues an add of MainLantaRenRankingEnterChildPage and sets isSignTaskBound to true. The second also gets null, skips remove and queues a second add. When the queue is processed, two pages end up under one tag, which is exactly what the comment about keeping one instance per tag wants to rule out. The banner branch has the same gap with attachType 0.

The second consequence is that the flags are too optimistic. add receives container.id, not the container object, so the FragmentManager resolves the id by itself. If another view with the same id is found first, the banner's view goes there, yet isGameBound is true and the success message is logged. In addition, an exception thrown while the queued transaction executes is raised after run has returned, so the catch block that should set the flag to false never sees it.

I replace commit() with commitNow() in both branches. It executes this one transaction before it returns, so in the example the first run leaves the page registered and the second run has a non-null existingFragment to work with. Calling executePendingTransactions() before the lookup would also prevent the duplicate, but it would execute everything other code has queued, and the flag would still be set ahead of the view. Remembering a pending attach on the holder would need extra state that has to be reset on every failure path. commitNow() removes the interval in which the problem arises, and neither transaction uses the back stack, which commitNow() does not allow.

Once the transaction has executed, the result can be read directly. I keep the new fragment in a local variable and set the flag to whether its view?.parent equals container. If the view is in the container, the flag is true as before. If the id resolves to another view, the flag is false where it is true today, and the banner message is not logged. A null view gives null for the parent, which does not equal container, so that case is false as well.

I create the fragments inside the try blocks, because the constructors are called there today and an exception from one of them should still end in the catch. commitNow() throws IllegalStateException once state has been saved, just as commit() does, so that path still leaves the flag false. An exception during execution now reaches the catch too, although I do not claim that the FragmentManager is fully cleaned up afterwards.

The price is a stricter calling context. commitNow() throws if the FragmentManager is already executing a transaction, whereas commit() would just queue the work. One caller constructs the task with frameTwo, helper, fragmentManager and 1, and since the class is a Runnable meant for delayed binding, it is probably posted to the main thread, where no transaction is in progress. That still has to be checked, as does how the adapter reacts to a flag that is now false. I state the restriction in the KDoc of run.

A test should run two tasks back to back without letting the main looper process anything in between, then expect one fragment under the tag and a true flag, once for each attachType. Another should place a second view with the same id earlier in the hierarchy and expect the flag to be false.

@@ -24,6 +24,11 @@
     /**
      * If the container is detached, run does nothing and leaves the holder flags unchanged, so the
      * task only takes effect when it runs after the container is attached.
+     *
+     * A new fragment is committed synchronously. When run returns, the fragment is registered under
+     * its tag and the holder flag tells whether its view sits in the container. Call run on the
+     * main thread and not while fragmentManager is executing another transaction: commitNow throws
+     * in that case, and the flag ends up false.
      */
     override fun run() {
         when (attachType) {
@@ -45,18 +50,26 @@
                         }
                         
                         // Removing the old tagged fragment before adding a new one under the same
-                        // tag keeps one instance per tag. Because commit only schedules the
-                        // transaction, the flag is set before the new fragment's view exists.
+                        // tag keeps one instance per tag. This relies on commitNow: a transaction
+                        // that is only scheduled would be invisible to a second task that runs
+                        // right after this one, and that task would add a duplicate.
                         try {
+                            val bannerFragment =
+                                com.lantaren.ui.fragment.mainlist.MainLantaRenTopBannerFragment()
                             fragmentManager.beginTransaction().apply {
                                 if (existingFragment != null) {
                                     remove(existingFragment)
                                 }
-                                add(container.id, com.lantaren.ui.fragment.mainlist.MainLantaRenTopBannerFragment(), TAG_VOICE_ROOM_FRAGMENT)
-                                commit()
+                                add(container.id, bannerFragment, TAG_VOICE_ROOM_FRAGMENT)
+                                commitNow()
                             }
-                            holder.isGameBound = true
-                            Log.d("HeadHolder", "Banner fragment attached successfully")
+                            // The fragment manager resolves container.id itself, so the view can
+                            // land in another view with the same id. Only a view inside this
+                            // container counts as bound.
+                            holder.isGameBound = bannerFragment.view?.parent == container
+                            if (holder.isGameBound) {
+                                Log.d("HeadHolder", "Banner fragment attached successfully")
+                            }
                         } catch (e: Exception) {
                             // A thrown exception leaves the flag false, so the next run goes
                             // through the whole remove-and-add transaction again.
@@ -81,6 +94,8 @@
                     }
 
                     try {
+                        val rankingPage =
+                            com.lantaren.ui.fragment.mainlist.MainLantaRenRankingEnterChildPage()
                         fragmentManager.beginTransaction().apply {
                             if (existingFragment != null) {
                                 remove(existingFragment)
@@ -94,12 +109,14 @@
                             }
                             add(
                                 container.id,
-                                com.lantaren.ui.fragment.mainlist.MainLantaRenRankingEnterChildPage(),
+                                rankingPage,
                                 TAG_VOICE_ROOM_FRAGMENT
                             )
-                            commit()
+                            // Synchronous for the same reason as in the banner branch.
+                            commitNow()
                         }
-                        holder.isSignTaskBound = true
+                        // As with the banner, only a view inside this container counts as bound.
+                        holder.isSignTaskBound = rankingPage.view?.parent == container
                     } catch (e: Exception) {
                         holder.isSignTaskBound = false
                         Log.e("HeadHolder", "Failed to attach ranking carousel fragment", e)
